Offered VAT rates that are not a whole percent are listed in the product editor under the value 0. A 12.5% rate therefore keeps its own title but counts as 0%, and a product whose current rate is 0 is treated as matching it. A seller can end up with the wrong tax rate without any sign of it.

Leave such rates out of the list. The product's current rate must still be added as a disabled entry when it is not among the remaining rates, even if none remain. Whole-percent rates and an empty offer should behave as they do today.

The fault is in how initialVatRates gets its values. Each offered rate is a fraction, which is multiplied by 100, rounded with Math.round and divided back to see whether the rounding changed it. That check is sound, but a rate that fails it gets the value 0L. Zero is not a neutral marker here, because it is also the value of a real 0% rate. The entry keeps the title it came with and is not disabled, so it looks like a normal choice while carrying a different rate.

Take vatRate 0 and offered rates 0.125 and 0.2. At present 0.125 times 100 is 12.5, which rounds to 13. Since 13 / 100.0 is not 0.125, the value becomes 0, while 0.2 becomes 20. The list holds the values 0 and 20, and the 0 belongs to the entry titled for 12.5%. The containsVat check then finds a value equal to vatRate, so the product's real 0% rate is never added as a separate entry. The wrong value therefore does harm twice, once in the list itself and once in the comparison.

VatRatesVO takes a whole number, and the caller's vatRate is a Long that is compared with it directly. A rate of 12.5% simply has no correct value in that form. Scaling everything by a larger factor would make room for it, but it would change the meaning of every value that leaves this class and of the vatRate that comes in. Other code probably relies on 20 meaning 20%, so I rule that out.

Keeping the rate in the list but marking it disabled is the other option the code suggests, since VatRatesVO already has that flag. It would still need some value, and with 0 the containsVat comparison would go on matching it. Rounding to 13 would be just as false. Leaving the rate out is the only result that never presents one rate as another, so I use mapNotNull and skip any rate without an exact whole percent.

The conversion moves into a small private function, toWholePercent, which returns null when the round trip fails. The arithmetic is the same as now, so every rate that passes today keeps its value: 0.2 still gives 20 and 0.0 still gives 0. The difference is that the caller of the function has to decide what a missing value means, and can no longer mistake it for zero.

Skipping rates has a consequence for the condition that adds the caller's rate. It currently requires initialVatRates to be non-empty, which works as a test for "the response offered something" only because the mapping never drops an entry. With vatRate 10 and a single offered rate of 0.125, the present code gives 10 as a disabled entry followed by the false 0. If I kept the condition as it is, the filtered list would be empty and the 10 would vanish too, so the product would lose its current rate. I therefore test the offered rates themselves, and the result becomes just the disabled 10.

With the new lines, the first example of vatRate 0 with 0.125 and 0.2 gives a disabled 0 followed by 20. If 0.0 is offered as well, the 0 is found among the real rates and the list is 0 and 20, with no second 0 between them. When the response offers no rates at all, the caller's rate is still not added and the list stays empty. When vatRate is null and only fractional rates are offered, the list is now empty where it used to hold false zeros. The editor probably copes with that, because an empty offer already produces an empty list, but it is worth checking.

Several comments describe the old fallback and have to follow the behaviour. The header should say that rates which are not a whole percent are left out, and the comment on the mapping should no longer say that 0.125 becomes 0. The comment on the condition should make clear that it looks at what was offered. The constructor stays as it is, so the places in ProductsFeatureComponent that build this use case with a products repository and a BarcodeRepository are unaffected.

Tests should pin down the list for a mix of whole and fractional rates, including that no entry titled for a fractional rate appears. They should cover vatRate 0 against 0.125 and 0.2, where the disabled 0 must come first, and vatRate 10 against 0.125 alone, where only the disabled 10 remains. An empty offer with a non-null vatRate should still give an empty list. A rate such as 0.07 is also a useful case, because its product with 100 may not be exactly 7 in floating point and it must still be kept as 7.

@@ -1,8 +1,9 @@
 /*
  * Loads the common product attributes, optionally forcing a refresh, and turns them into a
  * CommonAttrInfoVO for the product editor. Field hints arrive as key/hint pairs and are spread
- * into named hint strings. VAT rates are scaled into whole numbers and compared with the caller's
- * rate. The currency code is resolved through the barcode repository's currency mapper.
+ * into named hint strings. VAT rates are scaled into whole percents, rates that are not a whole
+ * percent are left out, and the rest are compared with the caller's rate. The currency code is
+ * resolved through the barcode repository's currency mapper.
  */
 package ru.renlero.seller.products.common.domain.usecase
 
@@ -23,23 +24,27 @@
         val commonAttr = productEditRepository.loadCommonAttributes(refresh)
         // associate keeps the last hint when a key repeats.
         val hintsMap = commonAttr.hints.associate { it.key to it.hint }
-        val initialVatRates = commonAttr.vatRates.map {
-            // Rates are scaled to hundredths, e.g. 0.2 becomes 20, while 0.125 rounds to 13,
-            // fails the round-trip check and becomes 0.
+        val offeredVatRates = commonAttr.vatRates
+        val initialVatRates = offeredVatRates.mapNotNull { rate ->
+            // 0.2 is listed as 20, while 0.125 has no whole-percent value and is left out: under
+            // any other value it would pass for a different rate.
+            val percent = toWholePercent(rate.value) ?: return@mapNotNull null
             VatRatesVO(
-                // Rates that don't convert exactly to hundredths fall back to 0
-                value = Math.round(it.value * 100).let { longVal -> if (longVal / 100.0 == it.value) longVal else 0L },
-                title = it.title,
+                value = percent,
+                title = rate.title,
                 disabled = false
             )
         }
         // For example, with vatRate 10 and offered rates [0, 20], the result is [10 (title "10%",
         // disabled), 0, 20]. A rate that is already offered leaves the list unchanged.
+        // With vatRate 0 and offered rates [12.5, 20], the 12.5 is left out and the result is
+        // [0 (title "0%", disabled), 20].
         val vatRatesVO = if (vatRate != null) {
             val containsVat = initialVatRates.any { it.value == vatRate }
             // When no rates are offered at all, the caller's rate is not added and the list stays
-            // empty.
-            if (!containsVat && initialVatRates.isNotEmpty()) {
+            // empty. The offered rates are checked rather than the listed ones, so the caller's
+            // rate is still added when every offered rate was left out.
+            if (!containsVat && offeredVatRates.isNotEmpty()) {
                 listOf(
                     VatRatesVO(
                         value = vatRate,
@@ -74,4 +79,14 @@
             vatRates = vatRatesVO
         )
     }
+
+    /**
+     * Converts a fractional rate into whole percents, e.g. 0.2 into 20. Returns null when the rate
+     * is not a whole percent, e.g. 0.125.
+     */
+    private fun toWholePercent(rate: Double): Long? {
+        val percent = Math.round(rate * 100)
+        // Dividing back shows whether rounding changed the rate.
+        return if (percent / 100.0 == rate) percent else null
+    }
 }
